The parent-link form does not come back correctly when the fragment is recreated, for example after rotation or after the process is restored. The relation field shows the earlier choice, but the chosen relation id is gone, so submit sends no guardian status. The school id set by the host can also be lost. A name locked from the nickname can get its clear button back and be wiped with no way to retype it. After recreation the form should behave as it did before: same relation, same school, and a locked name stays locked.

Today the fragment keeps three pieces of form state in plain fields: `resultId` and `resultName`, which `onActivityResult` fills for request 1002 with result 1004, and `schoolId`, which only `setSchoolId` writes. None of them is written to the saved instance state. The visible widgets are a different matter. An `EditText` with an id normally saves and restores its own text, so after a configuration change `edtRelation` probably shows the old relation name again while `resultId` is back to null.

That mismatch reaches the server. The relation check in submit only looks at whether `edtRelation` is empty. A restored relation text passes it, and `parentInfoModel.setGuardianStatus(resultId)` then sends null. Here is an example. Before rotation the user picks a relation whose id is "1". Submitting then sends guardian status "1". After rotation the field still shows the name, but submitting sends guardian status null and the user sees no warning. The same applies to `schoolId`. The host activity finds the existing fragment by tag and calls `setSchoolId` on a fresh one. Whether it calls the setter again on a fragment restored by the fragment manager still has to be checked. If it does not, the model goes out with a null school id.

The second problem is the clear button on the locked name. In `initView` the nickname path calls `setText`, `setEnabled(false)` and then hides `ivClearName` with GONE. The comment there says the watcher has just made the button visible. That is wrong, because the three `addTextChangedListener` calls come later in the same method, so that `setText` reaches no watcher. The hide works only by accident of order. During recreation, though, the restored text arrives after `onViewCreated`, when the watchers are attached. The name watcher sees length greater than 0 and sets the button VISIBLE. For the nickname "A", which is padded to "A ", the restored text has length 2, so the button appears. Tapping it runs `edtRealName.setText("")` on a disabled field the user cannot type into. The next submit then stops at "您还未输入家长姓名信息", and nothing on the screen can fix it.

So the purpose of this work is to make recreation faithful. I want to save and restore the selection and the school id, make the clear-button logic respect a locked field, and make the relation check use the value that is actually submitted.

For the button logic, the three watchers are near copies of one another, differing only in which field and button they touch. If I teach only the name watcher about the enabled state, I leave three copies to drift apart. One small helper that wires an `EditText` to its `ImageButton` fixes the locked case in one place and shrinks `initView`. The helper's watcher hides the button with GONE when the field is disabled. Otherwise it keeps today's rule exactly: VISIBLE when the text is non-empty, INVISIBLE when empty. The code-number and child-name fields are always enabled, so their behaviour does not change. I do not refresh the button's visibility when binding. That would override whatever initial visibility the layout gives the empty fields, and nothing here asks for that. The explicit GONE in the nickname path stays, with a comment that tells the truth about the ordering.

I also considered a smaller alternative: unbinding the name watcher once the name is locked, or not attaching it at all in that case. That would work for the name, but it ties the watcher's existence to a branch in `initView` and is easy to break. Checking `isEnabled()` inside the shared watcher states the rule directly: a locked field offers no clear action, whatever sets its text.

For state, I override `onSaveInstanceState` to put `resultId`, `resultName` and `schoolId` into the bundle under private key constants. I restore them in `onViewCreated` before `initView` runs, since that method already receives the bundle. The keys are new and live only in this fragment's own saved state, so no stored format elsewhere is involved. `resultName` matters too, not just the id. The selection screen receives both as extras when relaunched, and without the name the pre-selection would be inconsistent.

The school id needs one caution. If the host does call `setSchoolId` on the restored fragment, that value is the current truth and should not be overwritten by an older saved one. I therefore restore `schoolId` only while the field is still null. For `resultId` and `resultName` the saved bundle is the only source after recreation. A fragment that only lost its view on the back stack gets a null bundle and keeps its fields anyway. So I overwrite those two only when a bundle is present.

The relation check in submit gets a second condition: it also fails when `resultId` is blank, using `StringUtils.isBlank` as the file already does for the nickname. With state saved this should rarely trigger. It still closes the remaining gap where the restored text and the id disagree, for instance if the selection screen ever returns a name without an id. The message and the order of the checks stay the same. A filled name with an empty relation still shows only "您还未选择家长身份信息". The comment in `onActivityResult` that says filling `edtRelation` is what lets the check pass becomes incomplete, so I reword it to name both values.

The field comment on `schoolId` says only `setSchoolId` writes it. That is no longer true, so it is corrected to mention the restore and its null-only rule. The comments on `resultName` and `resultId` gain a note that they survive recreation.

There is an ordering edge to confirm. `initView` runs inside `onViewCreated` and sets the name disabled, and text restoration happens afterwards in the view-state restore. So when the watcher fires for the restored nickname, `isEnabled()` is already false and the button goes GONE. If the nickname is blank, the name field stays enabled and the watcher behaves as before, so a user-typed name still shows its clear button after rotation. The in-flight request is already cancelled in `onDestroyView`, and that does not change. A submit interrupted by rotation simply has to be pressed again, now with the correct guardian status.

Callers are unaffected. `setSchoolId` keeps its signature and meaning. The fragment's public surface gains only the framework override `onSaveInstanceState`. The host's pattern of creating the fragment, calling `setSchoolId` and looking it up by tag works the same.

A test should pin down four things. First, after a saved-state round trip, submit builds a model whose guardian status equals the id chosen before and whose school id equals the one set before. Second, a host-set school id wins over a saved one. Third, with a stored nickname "A", the name clear button is GONE both on first display and after restore, while an empty enabled code-number field still toggles between INVISIBLE and VISIBLE as text is typed and cleared. Fourth, relation text present with a null id yields the relation dialog and no request.

@@ -71,19 +71,24 @@
     private YxApi yxApi;
     private LoadingDialog mLoadingDialog;
     /**
-     * Only setSchoolId writes this; it is copied into the submitted model as it is, null if the
-     * setter was never called.
+     * Written by setSchoolId, and after recreation restored from the saved state only while it is
+     * still null, so a value set by the host wins; it is copied into the submitted model as it
+     * is, null if neither ever supplied one.
      */
     private String schoolId;
     /**
      * Display name of the chosen relation, filled from the selection result and sent back to the
-     * selection screen on each launch.
+     * selection screen on each launch. Kept across recreation through the saved state.
      */
     private String resultName;
     /**
-     * Id of the chosen relation; it becomes the guardian status in the submitted model.
+     * Id of the chosen relation; it becomes the guardian status in the submitted model. Kept
+     * across recreation through the saved state.
      */
     private String resultId;
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
     /**
      * Holds the latest submit request so onDestroyView can cancel it.
      */
@@ -99,6 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -114,15 +120,28 @@
             }
             edtRealName.setText(nickName);
             edtRealName.setEnabled(false);
-            // This runs after setText, whose watcher has just made the clear button visible;
-            // hiding it afterwards keeps a locked name from offering a clear action.
+            // The watchers are attached further down, so this setText reaches none of them;
+            // hiding the button here keeps a locked name from offering a clear action. Text the
+            // field restores later goes through the watcher, which also hides it while locked.
             ivClearName.setVisibility(View.GONE);
         }
         // Created once per view; submit shows it, and the response handlers and onDestroyView
         // dismiss it.
         mLoadingDialog = new LoadingDialog(mContext, getString(R.string.uploading_data), R.style.loadingDialogStyle);
         yxApi = YxService.createYxService4Yx();
-        edtRealName.addTextChangedListener(new TextWatcher() {
+        bindClearButton(edtRealName, ivClearName);
+        bindClearButton(edtCodeNum, ivClearCodeNum);
+        bindClearButton(edtChildName, ivClearChildName);
+    }
+
+    /**
+     * Wires a field to its clear button. While the field is enabled the button is shown whenever
+     * the field has text; INVISIBLE, unlike GONE, keeps its space in the layout. A disabled
+     * (locked) field never offers a clear action, so its button is GONE whatever text arrives,
+     * including text the field restores after recreation.
+     */
+    private void bindClearButton(final EditText editText, final ImageButton clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,12 +149,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown whenever the field has text; INVISIBLE, unlike GONE,
-                // keeps its space in the layout.
-                if (s.length() > 0) {
-                    ivClearName.setVisibility(View.VISIBLE);
+                if (!editText.isEnabled()) {
+                    clearButton.setVisibility(View.GONE);
+                } else if (s.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    ivClearName.setVisibility(View.INVISIBLE);
+                    clearButton.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -144,46 +163,22 @@
 
             }
         });
-        edtCodeNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearCodeNum.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearCodeNum.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtChildName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearChildName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearChildName.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Brings back the chosen relation and, if the host has not set one again, the school id.
+     * A null bundle (first creation, or a view rebuilt from the back stack) leaves the fields
+     * as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultId = savedInstanceState.getString(STATE_RESULT_ID);
+        resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        if (schoolId == null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        }
     }
 
     /**
@@ -191,6 +186,17 @@
      */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation text is restored by its field, so the id and name behind it are saved
+        // here to keep the two in step; the school id is saved in case the host does not set it
+        // again on a recreated fragment.
+        outState.putString(STATE_RESULT_ID, resultId);
+        outState.putString(STATE_RESULT_NAME, resultName);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
     }
 
 
@@ -242,7 +248,9 @@
                             .show();
                     break;
                 }
-                if (edtRelation.getText().toString().equals("")) {
+                // The relation counts as chosen only when both its text and the id that is
+                // submitted as guardian status are present.
+                if (edtRelation.getText().toString().equals("") || StringUtils.isBlank(resultId)) {
                     new CustomDialog.Builder(mContext).setMessage("您还未选择家长身份信息").setType(4)
                             .setPositiveButton("知道了", (dialog, which) -> {
                                         dialog.dismiss();
@@ -329,7 +337,8 @@
         if (requestCode==1002&&resultCode==1004){
             resultName = data.getStringExtra("resultName");
             resultId = data.getStringExtra("resultId");
-            // Filling edtRelation is what lets the relation check in submit pass.
+            // Filling edtRelation together with resultId is what lets the relation check in
+            // submit pass.
             edtRelation.setText(String.valueOf(resultName));
         }
     }
